When a new group is dropped somewhere in the middle of the sort list and saved, it is stored with the position of that slot. The groups already at or after that position keep their numbers, so two groups end up sharing one position and the order shown later is unpredictable. Saving should insert the group at the chosen place, moving the later groups down by one, so positions stay distinct. If the save fails partway, no group should be left with a changed position. Appending at the end must behave exactly as it does today.

On save, the click handler clones the draft `Category` and first sets its position to one past the current group count. It then scans `sortLayout` for the first `MenuItemView` whose item id is 0. That row is the draft's own row in the sort list, and when its position is non-null the clone takes it. The handler then puts title, position and color into a `ContentValues` and calls `insert` on "GroupTable". Nothing touches the rows that are already there.

That is the gap. With three groups at positions 1, 2 and 3, dragging the draft to the second slot gives a position of 2. The insert then writes a fourth row with position 2, and the table holds 1, 2, 2, 3. Whatever later sorts by position has no rule for ordering the two rows at 2, so the placement the user chose is not reliably kept. Leaving the draft at the end gives 4, and no conflict arises.

What I want is insertion semantics. Before inserting, every row whose position is at least the chosen one moves up by one. Using the same example, the three existing rows become 1, 3, 4 and the new row takes 2. A single `UPDATE GroupTable SET position = position + 1 WHERE position >= ?` through `execSQL` on the same `SQLiteDatabase` handle does this in one statement. That is simpler than loading the groups and rewriting each one in Java, and it does not depend on the in-memory list being current. I bind the position as an argument instead of concatenating it into the SQL.

The shift only makes sense when the chosen position lies inside the current range. So I read `AppConstants.getGroupList().size()` once into a local `groupCount`, use it for the default `groupCount + 1`, and shift only when `clone.position <= groupCount`. On the default path the position is `groupCount + 1`, no statement runs, and the insert behaves as before. That holds whenever the draft is left at the end.

The shift and the insert must succeed or fail together. Otherwise a failure after the update leaves every later group pushed down with a gap where the new one should be. I wrap both in `beginTransaction` / `endTransaction` and call `setTransactionSuccessful` only when `insert` does not return -1. `SQLiteDatabase.insert` reports failure through that return value rather than by throwing, so checking it is what makes a failed insert roll the shift back too. An exception from either statement also ends the transaction without the success mark. It then still reaches the existing `finally` that closes the `DatabaseSession`, and `closeLayout` is still not clicked.

I cast `groupStore.db` to `SQLiteDatabase` once into a local, since it is now used for five calls. `loadGroups` stays after the transaction so the reload sees the committed rows. The file header and the comment after the `finally` both describe the save sequence, so I update them to mention the shift and the transaction. The comment above the default position stays true as written.

Some edge cases remain. If the draft's row reports a position of 1, every existing row moves down, which is exactly a prepend. If existing positions already have gaps, say 1, 2, 5, a chosen position of 3 shifts only the row at 5. That still leaves the new group at 3 on its own. If the draft reports a position beyond `groupCount`, no shift happens. That matches today's behaviour and cannot collide as long as positions are probably no larger than the count. The discard path (`kind` other than 0) is untouched, and the constructor calls with kinds 0 and 1 from `AddGroupActivity` behave as they do now.

A test should seed GroupTable with positions 1, 2, 3. Saving with the draft row at position 2 should give four rows with positions 1, 2, 3, 4, the new title at 2 and the former second group at 3. Saving with the draft at the end should leave the old rows at 1, 2, 3 and put the new one at 4. A third case should force the insert to fail, for example through a constraint, and check that the existing positions are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-group screen's buttons: kind 0 saves the draft group as a new GroupTable row and
  * closes the layout, while any other kind drops the draft and finishes the activity. Saving clones
- * the static draft, takes the name from the title field, picks a position, writes title, position
- * and color, then reloads groups, all inside one DatabaseSession that is closed in finally.
+ * the static draft, takes the name from the title field, picks a position, moves existing groups at
+ * or after that position down by one, writes title, position and color in the same transaction,
+ * then reloads groups, all inside one DatabaseSession that is closed in finally.
  */
 package app.listeners;
 
@@ -50,7 +51,8 @@
                 // The default position is one past the current number of groups, so with 3 groups
                 // it is 4. The loop below stops at the first MenuItemView whose item id is 0,
                 // taking its position when that position is non-null.
-                clone.position = AppConstants.getGroupList().size() + 1;
+                final int groupCount = AppConstants.getGroupList().size();
+                clone.position = groupCount + 1;
                 for (int i = 0; i < activity.sortLayout.getChildCount(); ++i) {
                     if (activity.sortLayout.getChildAt(i) != null && activity.sortLayout.getChildAt(i) instanceof MenuItemView) {
                         final MenuItemView row = (MenuItemView) activity.sortLayout.getChildAt(i);
@@ -69,21 +71,39 @@
                 final DatabaseSession databaseSession = new DatabaseSession(activity, activity.getDataSource());
                 try {
                     final GroupStore groupStore = databaseSession.getGroupStore();
+                    final SQLiteDatabase db = (SQLiteDatabase) groupStore.db;
                     final ContentValues values = new ContentValues();
                     final String title = clone.name;
                     // The title is trimmed before storing, so "  Work " is saved as "Work".
                     values.put("title", title != null ? title.trim() : null);
                     values.put("position", clone.position);
                     values.put("color", clone.color);
-                    ((SQLiteDatabase) groupStore.db).insert("GroupTable", null, values);
-                    // Groups are loaded again right after the insert, within the same session.
+                    // Shifting and inserting share one transaction, so a failed insert leaves the
+                    // existing positions untouched.
+                    db.beginTransaction();
+                    try {
+                        // A position inside the current range moves the groups at or after it down
+                        // by one, so with groups at 1, 2 and 3 a new group at 2 leaves them at 1, 3
+                        // and 4. The default position past the end shifts nothing.
+                        if (clone.position <= groupCount) {
+                            db.execSQL("UPDATE GroupTable SET position = position + 1 WHERE position >= ?",
+                                    new Object[] { clone.position });
+                        }
+                        if (db.insert("GroupTable", null, values) != -1) {
+                            db.setTransactionSuccessful();
+                        }
+                    }
+                    finally {
+                        db.endTransaction();
+                    }
+                    // Groups are loaded again right after the transaction, within the same session.
                     databaseSession.getGroupStore().loadGroups();
                 }
                 finally {
                     databaseSession.close();
                 }
-                // The session is closed even if the insert throws; closeLayout is clicked only
-                // after a successful save.
+                // The session is closed even if the shift or the insert throws; closeLayout is
+                // clicked only after a save that did not throw.
                 activity.closeLayout.performClick();
                 return;
             }
